Creating a dictionary attribute should use what the user confirmed, but it partly depends on what happens afterwards. The attribute is fixed when the command runs, while its ID is looked up only once the background operation starts, so an ID changed in between is the one created. The outcome is also checked late: if another create starts before the panel is refreshed, a successful create can leave the panel untouched, or a failed one can refresh it. Each create must use the attribute and ID current when it was requested, and the panel must follow that create's own result.

The command does its work in two steps: executeCommand prepares a CreateAttrOperation, and that operation probably runs later on a session worker thread. Between the two, the context is still live and can change. The present code half recognises this. It stores the result of getICSAdminAttribute() in m_attr, and its comment says the operation should act on the attribute the context held at that moment. The ID gets no such treatment: executeOperation reads m_context.m_newAttributeId directly at the point where it parses it.

Take a context holding "1001" when the command is executed, and suppose it holds "1002" by the time the operation starts. Today the attribute captured earlier is created with 1002, because parseInt sees the later string. With the ID read next to the attribute in executeCommand and carried by the operation, the same sequence creates 1001. When nothing changes in between, both versions pass the same number to create, so the ordinary path is unaffected.

The capture of the attribute has a weakness of its own, since m_attr belongs to the command and not to the operation. If the same command is executed twice before the first operation starts, the second assignment replaces the first, and both operations act on the second attribute. ICANewAttributeIdDialog keeps its command in a field, so a repeated run on one instance is conceivable, though I still have to check whether it builds a fresh one each time. Giving each operation its own attribute and ID through its constructor removes the question altogether, and the command no longer needs an m_attr field.

The result has a similar timing problem. endOperation posts a runnable with invokeLater, and only inside that runnable is isOperationSucess examined. The operation sets the same flag to false at its start. So if "1001" is created successfully and a second run with "12a" begins before the event thread reaches the runnable, the runnable finds false and skips setNewAttributeID(true), although the attribute exists. The reverse can happen too: a failed run followed quickly by a successful one lets the failed run's runnable see true. Reading the flag into a final local in endOperation, before posting, ties each runnable to the value that stood when its own operation ended.

I considered putting the outcome on the operation object as well, but endOperation takes no argument, so the listener is not told which operation ended. A separate listener per operation would solve that at the price of moving the callbacks off the command, which already registers itself with addOperationListener(this). The local snapshot is enough as long as the session runs these operations one after another and calls endOperation before starting the next, which is probably the case but worth confirming. I also make the flag volatile, because nothing in this class guarantees that the write and the read happen on the same thread.

Parsing stays inside executeOperation on purpose. It would be tempting to convert the ID to an int while capturing it, but then "12a" would fail in executeCommand and travel a different error route. Carrying the raw string means that input still throws NumberFormatException at the create call, after the flag is cleared and before it is set to true, exactly as the comment there describes. A null ID also still reaches parseInt and fails in the same place.

One consequence needs checking outside this class. If the context's ID changes after the request, the panel may afterwards show the context's newer value while the attribute just created carries the older one. I do not write the captured ID back into the context, since that could overwrite something the user is typing. It also remains to be confirmed that the dialog sets m_newAttributeId before it executes the command, which is the natural order.

A test should change the context's ID and attribute after executeCommand but before the operation runs, and assert that create is called on the first attribute with the first number. Another should hold back the event thread, finish a successful run, start a failing one, and assert that setNewAttributeID(true) is called exactly once. The reverse order should also give exactly one call.

@@ -24,9 +24,10 @@
 public class ICADictionaryCreateCommand extends AbstractAIFCommand implements
 		InterfaceAIFOperationExecutionListener {
 	private ICADictionaryContext m_context;
-	private ICSAdminAttribute m_attr;
 	private Registry m_registry;
-	private boolean isOperationSucess = false;
+	// Outcome of the operation that ran last. Volatile because the operation and its listener
+	// callbacks need not share a thread.
+	private volatile boolean isOperationSucess = false;
 
 	public ICADictionaryCreateCommand(ICADictionaryContext icaDictionaryContext) {
 		this.m_context = icaDictionaryContext;
@@ -36,11 +37,13 @@
 	@Override
 	public void executeCommand() throws TCException {
 		Debug.println("ICA", "ICADictionaryCreateCommand start ...");
-		// Captured when the command runs, so the operation acts on the attribute the context held
-		// at that moment.
-		this.m_attr = this.m_context.getICSAdminAttribute();
+		// Both values are captured when the command runs, so the operation acts on the attribute
+		// and the ID the context held at that moment, even if the context changes before it starts.
+		ICSAdminAttribute attr = this.m_context.getICSAdminAttribute();
+		String attributeId = this.m_context.m_newAttributeId;
 		try {
-			ICADictionaryCreateCommand.CreateAttrOperation operation = new ICADictionaryCreateCommand.CreateAttrOperation();
+			ICADictionaryCreateCommand.CreateAttrOperation operation = new ICADictionaryCreateCommand.CreateAttrOperation(
+					attr, attributeId);
 			operation.addOperationListener(this);
 
 			this.m_context.getApplication().getSession()
@@ -55,12 +58,14 @@
 
 	@Override
 	public void endOperation() {
-		// Runs after each operation, whether it succeeded or not; the flag check inside decides
-		// whether anything changes.
+		// Runs after each operation, whether it succeeded or not. The outcome is read here and not
+		// in the runnable, because a later operation may reset the flag before the event thread
+		// gets to it.
+		final boolean succeeded = this.isOperationSucess;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if (ICADictionaryCreateCommand.this.isOperationSucess) {
+				if (succeeded) {
 					ICADictionaryCreateCommand.this.m_context
 							.getDictionaryPanel().setNewAttributeID(true);
 
@@ -102,7 +107,14 @@
 
 	private class CreateAttrOperation extends AbstractAIFOperation {
 
-		public CreateAttrOperation() {
+		// Held per operation, so that a second run of the command cannot change what an operation
+		// still waiting to start will create.
+		private final ICSAdminAttribute m_attr;
+		private final String m_attributeId;
+
+		public CreateAttrOperation(ICSAdminAttribute attr, String attributeId) {
+			this.m_attr = attr;
+			this.m_attributeId = attributeId;
 		}
 
 		@Override
@@ -113,8 +125,7 @@
 				ICADictionaryCreateCommand.this.isOperationSucess = false;
 				// A non-numeric ID such as "12a" throws NumberFormatException here. It is wrapped
 				// as a TCException and leaves the flag false.
-				ICADictionaryCreateCommand.this.m_attr.create(Integer
-						.parseInt(ICADictionaryCreateCommand.this.m_context.m_newAttributeId));
+				this.m_attr.create(Integer.parseInt(this.m_attributeId));
 				ICADictionaryCreateCommand.this.isOperationSucess = true;
 			} catch (Exception e) {
 				throw new TCException(e);
